Every print result the service receives does its slow work on whichever thread delivers the result. The log file is appended right there. The queue delete goes onto AsyncTask's process-wide background queue, where it can wait behind unrelated work. When jobs finish quickly, the delivering thread stalls on file I/O, and the next job can stay blocked because `printing` is only cleared after that shared queue reaches the delete. Result handling should leave the delivering thread at once and still run in order. Results that arrive around service start or stop must still remove their job.

Every completed print comes back through onPrinted or onEpsonPrintDone, and both call managePrintResult. That makes it the path that runs once per job, and it runs on whatever thread the printer layer uses for its callback. Today it stores the result, writes a Log.d line, and then calls Utils.appendLog, which almost certainly opens and appends to a log file. Only after that does it decide success or failure. The file write is therefore synchronous on the callback thread for every single result, successful or not.

On success the delete is handed to AsyncTask.execute. That static method posts to AsyncTask's serial executor, which is shared by the whole process. Any other AsyncTask work elsewhere in the app probably sits in the same queue, so deleteFromQueue can wait behind it. That matters because deleteFromQueue is the only place a success clears `printing`. Until the shared queue reaches our delete, the print loop is held even though the printer has already finished. AsyncTask is also deprecated, so building more on it is a poor direction.

I want the callback thread to do only cheap things: store the string, write the logcat line, evaluate the two substring checks, and on failure reset loopCounter and printing. Everything that touches disk or the database should run on a single worker owned by the service. A single-thread executor keeps results strictly in arrival order, which the serial AsyncTask queue also gave us. Two back-to-back successes still delete two head jobs one after the other, never concurrently. Because the worker is private to this service, nothing else in the process can delay it.

I considered reusing the existing `scheduler` field, which onDestroy already shuts down. It is typed as a ScheduledExecutorService and is nowhere assigned in this class, so it looks reserved for some periodic job. Overloading it would tie two unrelated purposes to one field. A separate `resultExecutor`, created in onCreate and shut down in onDestroy next to the scheduler, is clearer. It is volatile because it is written on the main thread and read on callback threads.

I also considered a plain `new Thread` per result. That spawns a thread for every print and loses ordering between results, which would let two deletes race on the head of the queue. A fixed single worker avoids both problems.

The success check itself is untouched. It still reads `result.contains("SUCCESS") || result.contains("status\":0")`, now captured in a local `success` so the worker lambda can use it. On failure the loop state reset stays synchronous and now happens before the log append rather than after it. The next job is released immediately instead of after a file write, which is the point of the change. The log line text, "Print result " plus the result, is the same, so the file content does not change.

Take "SUCCESS" as an example. Today the callback thread appends to the log file, posts deleteFromQueue to the shared AsyncTask queue and returns. `printing` is cleared whenever that queue gets to it. With the new code the callback thread logs to logcat and enqueues one task, then returns. The worker appends the log line, then calls deleteFromQueue, which fetches the first master job, deletes it and clears `printing`. Log-then-delete is the same order as before, just all off the caller.

Now take a failure reply such as "ERROR". Today the callback thread writes the file, then sets loopCounter to -1 and `printing` to false. With the new code the reset happens first on the caller, and the worker writes the same log line shortly after. No delete is scheduled in either version.

The lifecycle edges need care. onCreate normally runs before any result, but a callback from a printer SDK could in principle arrive late, after onDestroy has shut the worker down. In that case execute throws RejectedExecutionException. Dropping the work would leave a printed job in the queue to be printed again, and AsyncTask.execute never refused work. So the submit helper falls back to running the task on a thread of its own when the worker is missing or rejects the task. That keeps the database call off the callback thread, which matters if the DAO refuses main-thread access, as Room does by default. The service also uses shutdown rather than shutdownNow, so deletes already queued when the service stops still complete.

Besides managePrintResult and the new helper, a few other places need touching. The AsyncTask import goes, and the executor imports are added. The worker is created in onCreate and shut down in onDestroy. The comment in managePrintResult that mentions AsyncTask's background executor is rewritten, since it would otherwise be false, and the deleteFromQueue Javadoc is extended to say where it runs. The class header and the `printing` Javadoc remain accurate: managePrintResult and deleteFromQueue still both clear it. deleteFromQueue keeps its two DAO calls, getFirstMasterJob then deletePrinterMaster, because the DAO offers nothing narrower that I can rely on here.

Callers elsewhere only touch the static rongtaPrinterMap, the generated members injector fills the injected fields, and MainActivity only starts the service. None of these changes, and no public name moves.

A test should pin down a few things. After a success result, the head job is gone and `printing` is false once the worker drains. After a failure result, `printing` is false as soon as the call returns and the queue is untouched. Two successes in a row remove exactly two jobs in order. A result delivered after onDestroy still removes its job instead of throwing.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -30,6 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Inject;
@@ -58,6 +60,12 @@
     private int loopCounter = -1;
     private ScheduledExecutorService scheduler;
     private PrinterServer printerServer;
+    /**
+     * Single worker that handles the slow side of every print result (the log file append and the
+     * queue delete) in arrival order, so the thread that reports the result returns at once and
+     * the work does not wait behind unrelated background tasks.
+     */
+    private volatile ExecutorService resultExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +79,7 @@
         // Must exist before onStartCommand, because startKtorServer passes this instance and
         // finder into the PrinterServer.
         rongtaLabelPrinter = new RongtaLabelPrinter(getApplicationContext());
+        resultExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -103,18 +112,41 @@
     private void managePrintResult(String result) {
         printResult = result;
         Log.d("Printer service", "print Result " + printResult);
-        Utils.appendLog("Print result " + result, getApplicationContext());
 
         // These are substring checks, so a reply containing SUCCESS and a JSON reply such as
         // {"status":0} both count as success; anything else leaves the job in the queue.
-        if (result.contains("SUCCESS") || result.contains("status\":0")) {
-            // Runs on AsyncTask's background executor so the database work stays off the calling
-            // thread; printing is only cleared there, after the delete.
-            AsyncTask.execute(this::deleteFromQueue);
-        } else {
+        boolean success = result.contains("SUCCESS") || result.contains("status\":0");
+        if (!success) {
+            // Reset at once so the next job is not held up by the log file write.
             loopCounter = -1;
             printing = false;
         }
+        // The log append and, on success, the queue delete run off the calling thread in arrival
+        // order; on success printing is only cleared there, after the delete.
+        runOffCallbackThread(() -> {
+            Utils.appendLog("Print result " + result, getApplicationContext());
+            if (success) {
+                deleteFromQueue();
+            }
+        });
+    }
+
+    /**
+     * Hands result work to the service's own worker. Work that arrives before onCreate or after
+     * onDestroy has shut the worker down still runs, on a thread of its own, so a successful job
+     * is never left in the queue and the database is never touched on the calling thread.
+     */
+    private void runOffCallbackThread(Runnable work) {
+        ExecutorService executor = resultExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(work);
+                return;
+            } catch (RejectedExecutionException e) {
+                Log.d("Printer service", "Result worker stopped, handling result on its own thread");
+            }
+        }
+        new Thread(work).start();
     }
 
     @Override
@@ -130,6 +162,11 @@
         if (scheduler != null) {
             scheduler.shutdown();
         }
+        if (resultExecutor != null) {
+            // shutdown, not shutdownNow: deletes already queued still finish, so a printed job is
+            // not left behind to be printed again.
+            resultExecutor.shutdown();
+        }
     }
 
     void startKtorServer() {
@@ -163,7 +200,8 @@
 
     /**
      * Removes only the job returned by getFirstMasterJob; with an empty queue nothing is deleted,
-     * but printing is still cleared.
+     * but printing is still cleared. Runs on the result worker, after the log append for the same
+     * result, never on the thread that reported the result.
      */
     private void deleteFromQueue() {
         Log.d("Printer service", "Deleted from Queue");
